In the login base screen, the handler that closes a screen on a destroy-login event and the method that adds the status-bar gradient strip both bury their real work under nested conditions. The reader has to unwind two levels to learn when nothing happens. Make the cases where each does nothing obvious up front, with no change in behaviour for any login screen.

Both methods have the same shape: an outer if, an inner if directly inside it, and the one thing the method exists to do at the deepest level. In handle, the outer test is event != null and the inner one is event.isDestroy(), with the posted finish under both, itself an anonymous UiRunnable that adds two more levels. In addTopStatusBarBgViewIfNeed, the outer test is the IMMERSIVE comparison and the inner one is a long condition over the SDK level and three vendor checks. Neither method has an else, so a reader must scan to the closing braces to confirm that the other cases do nothing.

I turn the preconditions into early returns. For the event, a missing event and a cleared flag mean the same thing, so they belong in one guard: event == null || !event.isDestroy(). The null test has to stay on the left so that isDestroy() is never called on null. For the strip, the mode check and the system check answer different questions: whether this screen wants a strip at all, and whether this system needs one added by hand. I therefore only pull the mode check out as a guard and leave the system condition positive, directly under the comment that explains it. Negating that four-part condition to get a second early return would make it harder to read, not easier.

Another way to shorten handle would be to have the bus deliver on the main thread and call finish() directly. I leave that alone. It would change when finish runs relative to the poster, and it would drop whatever UiRunnable does with the activity it receives, which I would have to check first. The posted runnable stays as it is, with its comment about the poster's thread.

Tracing values shows the outcomes match. An event whose isDestroy() is false fails the inner if today and posts nothing; with the guard it returns at once and posts nothing. With true, both forms post one runnable that finishes the activity. For the strip, a screen whose status is FULL_SCREEN on API 21 skips everything today and returns from the guard afterwards. An IMMERSIVE screen on API 21 satisfies SDK_INT < M, since M is 23, and gets the 50dp view at index 1 either way. getStatusBarStatus() is still called once and first, so the vendor checks still do not run for a screen that is not immersive, and their order among themselves is unchanged.

LoginActivity overrides getStatusBarStatus and declares handle overloads for other events, so the method signatures and the @Subscribe annotation must not move. Nothing else has to change with this. A test worth having would pin that an event with the flag cleared leaves the activity running while one with it set finishes it, and that a FULL_SCREEN subclass gets no extra child in the root on an old API level while an IMMERSIVE one gets it at index 1.

@@ -95,18 +95,17 @@
 
     @Subscribe
     public void handle(DestroyLoginActivityFromBackStackEvent event) {
-        if (event != null) {
-            if (event.isDestroy()) {
-                // A plain @Subscribe is delivered on the poster's thread, so finish is posted
-                // through the UI handler to run on the main thread.
-                UiHandlers.post(new UiRunnable(this) {
-                    @Override
-                    public void run() {
-                        BaseLoginActivity.this.finish();
-                    }
-                });
+        if (event == null || !event.isDestroy()) {
+            return;
+        }
+        // A plain @Subscribe is delivered on the poster's thread, so finish is posted
+        // through the UI handler to run on the main thread.
+        UiHandlers.post(new UiRunnable(this) {
+            @Override
+            public void run() {
+                BaseLoginActivity.this.finish();
             }
-        }
+        });
     }
 
     /**
@@ -139,14 +138,15 @@
      * and below the rest. This requires the root layout to already have at least one child.
      */
     private void addTopStatusBarBgViewIfNeed() {
-        if(getStatusBarStatus() == StatusBarStatus.IMMERSIVE) {
-            //6.0以下版本或MIUI、Flyme系统需要手动添加状态栏渐变背景
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MiPush.isMiui() || CommonFunc.isFlyme5Following() || CommonFunc.isMeizuFlymeOS()) {
-                View topHolderView = new View(this);
-                topHolderView.setBackgroundResource(R.drawable.full_screen_image_status_bar_bg);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
-                flBaseLoginRoot.addView(topHolderView, 1, params);
-            }
+        if (getStatusBarStatus() != StatusBarStatus.IMMERSIVE) {
+            return;
+        }
+        //6.0以下版本或MIUI、Flyme系统需要手动添加状态栏渐变背景
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MiPush.isMiui() || CommonFunc.isFlyme5Following() || CommonFunc.isMeizuFlymeOS()) {
+            View topHolderView = new View(this);
+            topHolderView.setBackgroundResource(R.drawable.full_screen_image_status_bar_bg);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
+            flBaseLoginRoot.addView(topHolderView, 1, params);
         }
     }
 
